The "Гибкость и восстановление" and "Энергия и выносливость" goal tags give their tagColor in three-digit hex, which strict parsers such as Android's Color.parseColor reject. Both should supply the same black in six-digit form, so that showing the goals cannot fail on a colour.

goal_tag_id_2 and goal_tag_id_3 both set tagColor to "#000". That is valid CSS shorthand, but Color.parseColor on Android accepts only six or eight digits after the hash and throws IllegalArgumentException for any other length. The comment above goalGroup even records the mix of three-digit and six-digit forms and leaves every reader of the field to cope with it. The code that reads tagColor is probably Android UI code that passes the string to such a parser, although that still has to be checked.

With the present value, Color.parseColor("#000") throws, so a screen that binds either tag would fail unless it catches the exception. With "#000000" the same call returns opaque black, 0xFF000000, which is the colour the shorthand stands for. A lenient parser that already expands "#000" gets the same black as before, so the intended look does not change.

I could expand short forms wherever the colour is parsed, but each reader would then need that rule, while the irregularity comes from two literals here. The comment already names "#000000" as the fixed value used in most other groups, so writing it out also matches the existing convention. I leave letter case alone, because hex parsing accepts both cases and changing it would fix nothing. isTextColorDark also stays as it is, false on the second tag and true on the third, since it is a separate choice from the notation of the colour.

The comment has to change too, because its claim about three-digit forms becomes false. It should state the six-digit rule and the reason for it, so that a new tag does not bring the shorthand back. MockTrainingsListingApi builds a fresh TrainingTagGroups on each read of trainingSections, so its callers receive the new strings directly. Only code that compares tagColor with the literal "#000" would notice a difference, and I think that is unlikely. A test should check that every tagColor in goalGroup is a hash followed by exactly six hex digits, and that these two tags equal "#000000".

@@ -28,9 +28,10 @@
      * Goal group has four tags, no availableRange on any tag and null group background images, and
      * is the only group with isSingleSelection true. Each tag's title equals its subTitle. Here,
      * unlike the fixed "#000000" used in most other groups, tagColor changes from tag to tag. It
-     * appears in both three-digit and six-digit forms and in both upper and lower case, so
-     * anything that parses this field receives all of these forms. isTextColorDark is true for the
-     * first and third tags and false for the second and fourth.
+     * is always written with six hex digits, in either upper or lower case. Keep that form for new
+     * tags, because strict parsers such as Android's Color.parseColor reject the three-digit
+     * shorthand with an IllegalArgumentException. isTextColorDark is true for the first and third
+     * tags and false for the second and fourth.
      */
     val goalGroup = TrainingsTagsGroup(
         id = "goal_group_id",
@@ -58,7 +59,7 @@
                 id = "goal_tag_id_2",
                 title = "Гибкость и восстановление",
                 subTitle = "Гибкость и восстановление",
-                tagColor = "#000",
+                tagColor = "#000000",
                 availableRange = null,
                 selectedRange = null,
                 isTextColorDark = false,
@@ -71,7 +72,7 @@
                 id = "goal_tag_id_3",
                 title = "Энергия и выносливость",
                 subTitle = "Энергия и выносливость",
-                tagColor = "#000",
+                tagColor = "#000000",
                 availableRange = null,
                 selectedRange = null,
                 isTextColorDark = true,
